The installed-apps listing always includes every preinstalled system package. On most devices that buries the handful of user-installed apps under hundreds of platform entries. Callers need a way to ask for user apps only, and existing calls must behave as they do today.

Today getInstalledApplications asks the PackageManager for all installed applications. For each one it builds a "package;sourceDir;launcherClass" string, writes the unsorted list to installed.packages.csv, then sorts and returns it. Nothing distinguishes system packages from ones the user installed. A caller that only cares about user apps has to parse the strings afterwards and guess from the source path, and by then the file has already been written with everything in it.

I want an overload that takes a boolean saying whether system apps belong in the result. The existing one-argument method delegates to it with true, so current callers get exactly the same list and the same file contents. ApplicationInfo already carries a flags field, and the class is already imported, so testing FLAG_SYSTEM inside the loop is the natural filter. I considered filtering the returned list after sorting, but that would still write system packages to the file while returning a shorter list. Skipping them at the top of the loop keeps the file and the return value consistent. That is also why the doc comment says both are affected.

FLAG_SYSTEM stays set on system apps that have received updates through the store, so those are excluded as well when system apps are not wanted. That matches the usual meaning of "preinstalled". An app the user installed never has the flag, so it is always kept. The sort and the launcher-intent lookup stay the same for the packages that remain. A test should pin down that the one-argument call and the call with true produce identical lists. It should also check that false drops an entry whose flags include FLAG_SYSTEM.

Take a device with com.android.settings, which is flagged as a system app and has a launcher activity, and com.example.notes, which the user installed. Today, and with true, the result holds both strings, settings first after sorting. With false, only the com.example.notes entry is returned, and the written file contains just that one string inside the list brackets.

@@ -173,10 +173,22 @@
 
     @NonNull
     public static List<String> getInstalledApplications(Context context) {
+        return getInstalledApplications(context, true);
+    }
+
+    /**
+     * With includeSystemApps false, packages flagged as system apps (including updated system
+     * apps) are left out of both the returned list and the written file.
+     */
+    @NonNull
+    public static List<String> getInstalledApplications(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         List<String> pkgs = new ArrayList<>();
         for (ApplicationInfo packageInfo : packages) {
+            if (!includeSystemApps && (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             String pkg = packageInfo.packageName + ";" + packageInfo.sourceDir + ";";
             Intent intent = pm.getLaunchIntentForPackage(packageInfo.packageName);
             if (intent != null) {
